Several time-related settings in the SDK environment (register timeout, connection acquire wait, heartbeat interval and reconnect interval) are silently forced into a fixed range when an out-of-range value is configured. Nothing tells the operator that a configured value was changed, so a misconfiguration like a heartbeat of 0 or a reconnect interval of several hours runs with a different value than the one written in the config, with no trace. The corrected value should stay exactly as today, but each correction should leave a warning in the log naming the parameter, the requested value, the bound and the value used.

Four setters clamp their argument before storing it. `setRegisterTime` keeps values in 2 to 60, `setAcquireConnWaitTime` in 5 to 5000, `setHeartBeatTime` in 2 to 120 and `setReconnInterval` in 1 to 3600. Each uses the same pattern: compare against the lower bound with `<`, the upper bound with `>`, overwrite the parameter, then assign the field. The replacement happens with no output. The class has no logger at all.

This matters because these values come from configuration. The services layer passes `acquireConnWaitTime` straight into `setAcquireConnWaitTime` and later reads it back with `getAcquireConnWaitTime`. The receive side multiplies `getHeartBeatTime()` and `getReconnInterval()` by 1000 to get its timeouts and sleep times. If someone sets a heartbeat of 0 or a reconnect interval of 7200, the SDK quietly runs with 2 or 3600. Anyone reading the config would believe the runtime has a different value, and nothing shows the gap.

The clamping ranges and the stored results must not change. Only a diagnostic is wanted. I plan one private static helper, `clamp(name, value, min, max)`. It returns the clamped value and writes a warning when it has to adjust anything. Each of the four setters then reduces to a single assignment through it, with a cast back to `int` where the field is an int. The cast is safe because the value is either the original int argument or one of the int literal bounds. I considered putting a log call inside each existing if/else branch. That gives eight near-identical warning lines with hand-copied bounds, which can easily drift from the real limits. With the helper, the bound is written once per setter and feeds both the check and the message, so the log always agrees with what was applied. I keep the existing range comments such as `// 2S，60S` above the call, because they still describe the limits.

For the logger I use `java.util.logging.Logger` from the standard library. This class uses no logging library today, and pulling one in just for warnings would add a dependency this file does not have. It is a static final field named after the class, so whatever JUL configuration the host application has routes these messages normally. The level is `warning`: the value is still usable, but the configured value was not honoured.

On the edge cases: the helper keeps the strict comparisons, so a value equal to a bound is accepted without a warning, exactly as the present `if` conditions accept it unchanged. `setAcquireConnWaitTime` takes a `long`, and the helper works in `long`, so no cast is needed there. The other setters that might look similar are not touched. `setCompressionThreshold` only floors negatives. `setStopMode` ignores unknown modes, which is a different kind of silent behaviour and deserves its own treatment rather than being pushed through a numeric clamp. The task therefore names only the four time-related settings.

Two examples. `setHeartBeatTime(0)` stores 2 today and nothing is printed. With the change it still stores 2, and the log gets a warning that heartBeatTime=0 is below the minimum 2 and 2 is used. `setReconnInterval(7200)` stores 3600 both before and after, and now also warns that 7200 exceeds the maximum 3600. `setAcquireConnWaitTime(100)` stores 100 in both cases and logs nothing. Getters, defaults and every caller's view of the stored values are unchanged.

A test should check each of the four setters at the lower bound minus one, at each bound exactly, and at the upper bound plus one. It should assert the stored value through the getter. It should also attach a handler to the class logger and assert that a record appears only in the out-of-range cases, and that its text contains the parameter name and the value that was applied.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 记录系统的各环境参数
@@ -13,6 +14,11 @@
  */
 public class Environment {
 	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Environment.class.getName());
+
+	/**
 	 * 本地服务名
 	 */
 	private String localServerName = "";
@@ -205,12 +211,34 @@
 	 */
 	public void setRegisterTime(int registerTime) {
 		// 2S，60S
-		if (registerTime < 2) {
-			registerTime = 2;
-		} else if (registerTime > 60) {
-			registerTime = 60;
+		this.registerTime = (int) clamp("registerTime", registerTime, 2, 60);
+	}
+
+	/**
+	 * 将参数限制在[min, max]范围内，超出范围时记录告警日志
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            设置值
+	 * @param min
+	 *            最小值
+	 * @param max
+	 *            最大值
+	 * @return 实际使用的值
+	 */
+	private static long clamp(String name, long value, long min, long max) {
+		if (value < min) {
+			LOGGER.warning("Environment parameter " + name + "=" + value
+					+ " is below minimum " + min + ", using " + min);
+			return min;
 		}
-		this.registerTime = registerTime;
+		if (value > max) {
+			LOGGER.warning("Environment parameter " + name + "=" + value
+					+ " exceeds maximum " + max + ", using " + max);
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -225,12 +253,8 @@
 	 *            设置 acquireConnWaitTime
 	 */
 	public void setAcquireConnWaitTime(long acquireConnWaitTime) {
-		if (acquireConnWaitTime < 5) {
-			acquireConnWaitTime = 5;
-		} else if (acquireConnWaitTime > 5000) {
-			acquireConnWaitTime = 5000;
-		}
-		this.acquireConnWaitTime = acquireConnWaitTime;
+		this.acquireConnWaitTime = clamp("acquireConnWaitTime",
+				acquireConnWaitTime, 5, 5000);
 	}
 
 	/**
@@ -246,12 +270,7 @@
 	 */
 	public void setHeartBeatTime(int heartBeatTime) {
 		// 2S，120S
-		if (heartBeatTime < 2) {
-			heartBeatTime = 2;
-		} else if (heartBeatTime > 120) {
-			heartBeatTime = 120;
-		}
-		this.heartBeatTime = heartBeatTime;
+		this.heartBeatTime = (int) clamp("heartBeatTime", heartBeatTime, 2, 120);
 	}
 
 	/**
@@ -267,12 +286,8 @@
 	 */
 	public void setReconnInterval(int reconnInterval) {
 		// 1S，1小时
-		if (reconnInterval < 1) {
-			reconnInterval = 1;
-		} else if (reconnInterval > 3600) {
-			reconnInterval = 3600;
-		}
-		this.reconnInterval = reconnInterval;
+		this.reconnInterval = (int) clamp("reconnInterval", reconnInterval, 1,
+				3600);
 	}
 
 	/**
